The meaning of the code entry's flag values ("0"/"1" for typeFlag and isMultiLevel) lives only in a comment. Callers have to compare raw strings themselves. The entity should name these values and answer "is this a synchronized entry?" and "is this multi-level?" directly.

Today the entity stores typeFlag and isMultiLevel as plain strings. The only record of what they mean is the Chinese comment next to typeFlag: "0" means not from code synchronization and "1" means it is. isMultiLevel has no comment at all. Callers compare literals by hand. The metadata service checks "1".equals(codeDrive.getIsMultiLevel()), and tests set "0" on both fields. The DAO's regular-list query probably relies on the same '0' literal. Every new caller has to rediscover the encoding, and a typo like "Y" or "true" compiles silently.

I want the entity to own its encoding. It should expose public constants for the stored values and two boolean queries, isFromCodeSync() and isMultiLevelCode(). I am keeping the String fields and their getters and setters exactly as they are. The column values are stored data, the DAO filters on them, and callers already use setTypeFlag("0") and getIsMultiLevel(). Switching the fields to boolean or an enum would change the mapping and break those callers. I also avoid naming the helper isMultiLevel(), because that would clash with the bean property implied by getIsMultiLevel. The @Id annotation sits on the field, so Hibernate uses field access and will not try to map the new boolean methods as columns. No @Transient is needed.

Each helper compares with the constant first, so a null flag is handled the same way the existing caller handles it. For example, an entry with isMultiLevel null gives false from isMultiLevelCode(), exactly as "1".equals(null) does today. An entry with typeFlag "1" gives true from isFromCodeSync(), and "0" or null gives false. Values outside "0"/"1" are still accepted by the setters and simply read as false. I am not adding validation, because existing rows may hold anything.

A test should set typeFlag to "1", "0" and null and check isFromCodeSync(), and do the same for isMultiLevelCode(). Migrating the service and the DAO query to the constants can follow separately. Nothing they do changes now.

@@ -29,6 +29,13 @@
 
     private static final long serialVersionUID = -4688901577591731784L;
 
+    /** typeFlag value: entry not obtained through code synchronization */
+    public static final String TYPE_FLAG_LOCAL = "0";
+    /** typeFlag value: entry obtained through code synchronization */
+    public static final String TYPE_FLAG_SYNC = "1";
+    /** isMultiLevel value: entry describes a multi-level code */
+    public static final String MULTI_LEVEL = "1";
+
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "framework.basic.generators.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid", strategy = GenerationType.IDENTITY)
@@ -50,6 +57,20 @@
     private String codeDescription;
     
     
+
+    /**
+     * Whether this entry was pulled in by code synchronization (typeFlag "1").
+     */
+    public boolean isFromCodeSync() {
+        return TYPE_FLAG_SYNC.equals(typeFlag);
+    }
+
+    /**
+     * Whether this entry describes a multi-level code (isMultiLevel "1").
+     */
+    public boolean isMultiLevelCode() {
+        return MULTI_LEVEL.equals(isMultiLevel);
+    }
 
     public String getIsMultiLevel() {
 		return isMultiLevel;
